The getDynamicInfo bridge action gives the page only one flattened string. The stored baseline number is read and then thrown away. The dynamic version and description are glued together with no separator. A missing baseline file, a truncated one and a full one with empty values cannot be told apart. When no update has succeeded, nothing about the baseline is reported at all.

Test pages need each baseline value on its own, including the number, plus whether the file was absent, partly readable or complete. This should work with or without a successful update. The existing "info" text must stay exactly as it is.

Today the getDynamicInfo branch checks FrameworkContext.sBundleUpdateSuccess. When it is true, the branch builds a WVResult with a single "info" entry: "update done......" followed by whatever readBundleInfo returns. When it is false, "info" is just "no update!". The callback gets the result in both cases. readBundleInfo opens bundleBaseline/baselineInfo under the files directory and reads a UTF string, an int, and two more UTF strings into locals. It then returns "baseVersion:" + baseVersion + "--" + "DynamicVersion:" + DynamicVersion + description.

The problem is the shape of that return value. The int read into baseline never leaves the method: it is assigned and then ignored. The description is concatenated straight onto DynamicVersion, so DynamicVersion "2" with description "x" becomes "2x". A page cannot recover either half from that. A page also cannot tell DynamicVersion "12" with an empty description from DynamicVersion "1" with description "2".

The failure modes are hidden too. If the file does not exist, the string is "baseVersion:--DynamicVersion:". If the file exists but the stream breaks after the first field, the catch prints the stack trace and the partly filled locals are formatted the same way. The page sees a string that looks like a valid baseline with empty values. For a test bridge whose whole job is to show a tester the state of dynamic deployment, that is the most important thing to get right.

The last gap is the false branch of sBundleUpdateSuccess. A baseline file written by an earlier run is still worth showing, but the branch never looks at it.

I want the reply to carry each baseline value under its own key, plus a state that says whether the file was missing, read completely or read only partly. I also want to include how many fields made it out, and whether the update flag was set. The "info" entry has to keep its exact current text in both branches. Pages that already show or compare it must keep working, and this is a change to a reply protocol that a page may rely on. So I only add keys and never alter the existing one.

The code already suggests one approach: parse the fields back out of the "info" string on the page side. That cannot work, because the concatenation loses information. The other obvious route is to make readBundleInfo return a different string with separators. That would change "info" itself. I reject both.

Instead I split reading from formatting. A small private static nested holder, BaselineInfo, carries baseVersion, baseline, dynamicVersion and description. Their defaults are "", -1, "" and "", the same as the old locals. It also carries a flag saying whether the file exists, and a counter of fields read so far. The reading method becomes readBaselineInfo and fills the holder. After each successful read it bumps the counter, so a failure partway leaves an exact record of how far it got.

The holder's toInfoString reproduces the old concatenation character for character, and readBundleInfo becomes a one-line wrapper around it. Anything in the class that still calls readBundleInfo gets the same string. The getDynamicInfo branch uses the holder directly, so the file is opened only once per call.

The holder also has a state() method. It returns "missing" when the file was not there, "complete" when all four fields were read, and "incomplete" otherwise. Opening the stream itself can fail when the file exists but is unreadable. In that case the counter stays at 0 and the state is "incomplete", which is the honest answer.

A private helper, addBaselineData, puts the new keys into a WVResult: baselineState, fieldsRead, baseVersion, baseline, dynamicVersion and description. The numbers go in as strings through String.valueOf, the same way the switch actions already report the update flag. That way I only rely on the addData form the file already uses. The key names live as constants next to the action names, written in the same camelCase style.

The getDynamicInfo branch now builds one WVResult and reads the baseline once, up front. It adds updateDone as "true" or "false" and sets "info" to the old text for whichever branch applies. Then it calls addBaselineData and replies. Reading in the no-update case is the one behaviour change on that path. It only adds keys: "info" is still "no update!". The file open is already wrapped in the existing try/catch/finally, so a bad file cannot turn the reply into a crash.

First example: a complete file holding "1.0", 7, "2", "x", with sBundleUpdateSuccess true. Today the reply is info = "update done......baseVersion:1.0--DynamicVersion:2x", and the 7 appears nowhere. After the change, info is the same. Alongside it come updateDone "true", baselineState "complete", fieldsRead "4", baseVersion "1.0", baseline "7", dynamicVersion "2" and description "x".

Second example: a file cut off right after the int. Today the reply is "update done......baseVersion:1.0--DynamicVersion:", which looks like a clean baseline with no dynamic version. After the change "info" is identical, but baselineState is "incomplete", fieldsRead is "2" and baseline is the real number. A missing file yields baselineState "missing", fieldsRead "0" and baseline "-1".

Other places need updating to stay true. The class header comment needs a line saying getDynamicInfo reports the fields separately. The reading comment should mention the counter. The long comment on the return line moves onto toInfoString, where the concatenation now lives, because the reading method just returns the holder. The finally block that closes the stream keeps its meaning and stays as it is.

A test should pin down four things. First, "info" is byte-for-byte the old text for a complete file, a missing file and both values of the update flag. Second, a file truncated after each of the first three fields gives fieldsRead 1, 2 and 3 as expected, with state "incomplete". Third, baseline is reported as its decimal string. Fourth, the description is no longer merged into dynamicVersion in the separate keys.

@@ -2,6 +2,8 @@
  * A WVApiPlugin JS bridge registered as "JSDynamicBridge" that acts on exact action names. Its
  * actions turn the online dynamic-update flag off or on, report the stored bundle baseline info,
  * map each installed bundle's location to its archive path, start a fixed test APK update, and
+ * (for getDynamicInfo) also report each baseline field, the read state and the update flag under
+ * their own keys next to the unchanged "info" text,
  * throw a test crash. execute returns true for each handled action and false for any other name.
  * switchDynamic ends by stopping the app, and openDynamic deletes the app's files directory and
  * kills the process.
@@ -52,6 +54,18 @@
     private static final String testDynamic = "testDynamic";
     private static final String openDynamic = "openDynamic";
 
+    /**
+     * Extra keys of the getDynamicInfo reply. They are added next to "info", whose text does not
+     * change, so pages that only read "info" keep working.
+     */
+    private static final String keyUpdateDone     = "updateDone";
+    private static final String keyBaselineState  = "baselineState";
+    private static final String keyFieldsRead     = "fieldsRead";
+    private static final String keyBaseVersion    = "baseVersion";
+    private static final String keyBaseline       = "baseline";
+    private static final String keyDynamicVersion = "dynamicVersion";
+    private static final String keyDescription    = "description";
+
     private static SharedPreferences mSharedPreferences;
     static{
         // Runs when the class loads, so RuntimeVariables.androidApplication must already be set
@@ -79,15 +93,18 @@
             UpdateSettingsActivity.stopApplication(false);
         }else if(action.equals(getDynamicInfo)){
             //获取bundle更新信息
+            // The baseline file is read in both cases so the page can see a stored baseline even
+            // when no update succeeded. "info" keeps exactly its previous text.
+            BaselineInfo info = readBaselineInfo();
+            WVResult res = new WVResult();
+            res.addData(keyUpdateDone, String.valueOf(FrameworkContext.sBundleUpdateSuccess));
             if(FrameworkContext.sBundleUpdateSuccess){
-                WVResult res = new WVResult();
-                res.addData("info", "update done......"+readBundleInfo());
-                callback.success(res);
+                res.addData("info", "update done......"+info.toInfoString());
             }else{
-                WVResult res = new WVResult();
                 res.addData("info", "no update!");
-                callback.success(res);
             }
+            addBaselineData(res, info);
+            callback.success(res);
         }else if(action.equals(atlasInfo)){
           WVResult res = new WVResult();
           for(Bundle b:Framework.getBundles()){
@@ -151,24 +168,41 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private void addBaselineData(WVResult res, BaselineInfo info){
+        // Numbers are sent as strings, like the flag in the switch actions.
+        res.addData(keyBaselineState, info.state());
+        res.addData(keyFieldsRead, String.valueOf(info.fieldsRead));
+        res.addData(keyBaseVersion, info.baseVersion);
+        res.addData(keyBaseline, String.valueOf(info.baseline));
+        res.addData(keyDynamicVersion, info.dynamicVersion);
+        res.addData(keyDescription, info.description);
+    }
+
     private String readBundleInfo(){
-        String           baseVersion      = "";
-        String           DynamicVersion   = "";
-        String           description      = "";
-        int              baseline         = -1;
+        return readBaselineInfo().toInfoString();
+    }
+
+    private BaselineInfo readBaselineInfo(){
+        BaselineInfo     info             = new BaselineInfo();
         DataInputStream dataInputStream  = null;
         File             baseLineDir      = new File(FrameworkContext.getContext().getFilesDir(),"bundleBaseline");
         File             baselineInfoFile = new File(baseLineDir,"baselineInfo");
         if(baselineInfoFile.exists()){
+            info.exists = true;
             try {
                 // Reads in a fixed order: UTF string, int, UTF string, UTF string. This order must
                 // match the way the baselineInfo file was written. If a read fails partway, the
-                // values read so far stay and the rest keep their defaults.
+                // values read so far stay and the rest keep their defaults. fieldsRead counts
+                // only the reads that succeeded.
                 dataInputStream      = new DataInputStream(new BufferedInputStream(new FileInputStream(baselineInfoFile)));
-                baseVersion          = dataInputStream.readUTF();
-                baseline             = dataInputStream.readInt();
-                DynamicVersion       = dataInputStream.readUTF();
-                description          = dataInputStream.readUTF();
+                info.baseVersion     = dataInputStream.readUTF();
+                info.fieldsRead++;
+                info.baseline        = dataInputStream.readInt();
+                info.fieldsRead++;
+                info.dynamicVersion  = dataInputStream.readUTF();
+                info.fieldsRead++;
+                info.description     = dataInputStream.readUTF();
+                info.fieldsRead++;
                 dataInputStream.close();
             }catch (Throwable t){
                 ThrowableExtension.printStackTrace(t);
@@ -183,10 +217,36 @@
                 }
             }
         }
-        // The description follows DynamicVersion with no separator. With baseVersion "1.0",
-        // DynamicVersion "2" and description "x", the result is
-        // "baseVersion:1.0--DynamicVersion:2x". With no file it is
-        // "baseVersion:--DynamicVersion:".
-        return "baseVersion:" + baseVersion + "--" + "DynamicVersion:" + DynamicVersion + description;
+        return info;
+    }
+
+    /**
+     * Values of the baselineInfo file, with the same defaults the reader used before, plus
+     * whether the file existed and how many of its fields were read.
+     */
+    private static final class BaselineInfo {
+        static final int FIELD_COUNT    = 4;
+
+        String           baseVersion    = "";
+        int              baseline       = -1;
+        String           dynamicVersion = "";
+        String           description    = "";
+        boolean          exists;
+        int              fieldsRead;
+
+        String state(){
+            if(!exists){
+                return "missing";
+            }
+            return fieldsRead == FIELD_COUNT ? "complete" : "incomplete";
+        }
+
+        String toInfoString(){
+            // The description follows DynamicVersion with no separator. With baseVersion "1.0",
+            // DynamicVersion "2" and description "x", the result is
+            // "baseVersion:1.0--DynamicVersion:2x". With no file it is
+            // "baseVersion:--DynamicVersion:". The baseline number is not part of this text.
+            return "baseVersion:" + baseVersion + "--" + "DynamicVersion:" + dynamicVersion + description;
+        }
     }
 }
